The left and right sides of the studio action bar are drawn by two full copies of the same rendering steps in ListItemsRenderer. The scope check, the composer's render decision, the item loop and the group skip are all written twice, and only the list being read differs. A fix made to one side can easily miss the other, and the bar would then behave differently on each end. The rendering steps should exist once, with the variant deciding nothing except which list is drawn. Nothing may change for callers: same constructor, same drawing, same skipping, same order.

The invoke method switches on the variant, and each arm holds a complete rendering routine. Both arms touch the item scope to force a null check, cast the composer to ComposerHandleImpl, call shouldRender with the same two arguments, walk a list through an iterator, and call skipGroup when the composer declines. The single real difference is that case 0 reads the left list of the view state and the default arm reads the right one.

That duplication is the weakness. The expression built from intValue & 17 is subtle enough to need a comment, yet the comment sits only on the first copy, so someone reading the second has to work out that it is the same rule. If the flag handling or the item call ever needs to change, it has to change identically in two places, and nothing in the code enforces that. UiHelpers4 builds one renderer with variant 0 for the left content and another with variant 1 for the right, so both arms are in live use and a mismatch would show on screen.

I want one straight path through invoke, with the choice of side moved into a small private method that returns the list. The variant comparison then lives in one spot, against a named constant instead of a bare 0, and the rest of invoke no longer knows that sides exist. The rule stays lopsided on purpose: 0 means left and every other value means right. Rejecting values other than 0 and 1 would be a new behaviour that nothing here calls for.

Another option is to keep the switch and have both arms call a shared drawing method with the list as an argument. That reads the list before the composer has decided whether to render, whereas today the list is touched only inside the branch where shouldRender returns true. The difference is small, but a null view state or a value that is not a List would then fail even on a skipped pass. Calling the selecting method inside the if keeps the read where it is now. Splitting the class into a left and a right renderer would also work, but it would break the constructor calls that pass 0 and 1, and it would keep the duplication.

The order of the early steps matters as well. The casts of the three arguments and the unboxing of the Integer come first, then the getClass call on the scope, then the cast to ComposerHandleImpl. I keep that sequence, so a bad argument still fails at the same step with the same kind of exception. The UnitValue and callbacks locals stay where they are, and the same unit object is returned from either outcome.

Take variant 0 with flags 16. Today case 0 computes 16 & 1 as 0 and 16 & 17 as 16, so it calls shouldRender(0, false); if that returns false, it skips the group and never reads the left list. In the single path the same arithmetic gives the same call, and the selecting method is not reached when the answer is false. Now take variant 1 with flags 17. Today the default arm calls shouldRender(1, true), and if the composer agrees it draws the right list in iteration order. Afterwards the call is still shouldRender(1, true), the comparison with 0 fails, and the right list comes back to be drawn in the same order.

The explicit iterators can become an enhanced for loop. The list is a raw List, so the loop variable is an Object and the cast to ActionBarItem stays at the point of the renderContent call, one item at a time, as now. A wrongly typed element therefore still fails only when the loop reaches it, after earlier items have been drawn. An empty list draws nothing and does not skip the group, which also matches the present arms. With no iterator named any more, the java.util.Iterator import goes away, as do the locals that held the variant and the view state.

The header comment already describes which variant draws which list, and that remains true. I add a sentence saying that the side decides only the list, because that is the property worth protecting. The comments about the null check and the flag test move along with the code they explain, so each now covers both sides.

A test should run variants 0 and 1 against a view state whose two lists differ, and check that each draws only its own items, in order. A variant such as 2 should draw the right list, to pin down the fallback. For both sides, a composer that declines should see one skipGroup call and no items drawn, and flags 0, 16 and 17 should produce second arguments of true, false and true.

@@ -2,16 +2,18 @@
  * Renders one side of a studio action bar as a composable-style lambda. Variant 0 draws the items
  * in the view state's left list, and any other variant draws the right list. Each item is handed
  * to ActionBarItemUi along with the shared callbacks and the composer. When the composer declines
- * to render, the group is skipped.
+ * to render, the group is skipped. The side decides only which list is read; every other step is
+ * shared.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemsRenderer implements Function3 {
+    private static final int LEFT_VARIANT = 0;
+
     public final int variant;
     public final StudioActionBarViewState firstItems;
     public final ActionBarCallbacks secondItems;
@@ -28,47 +30,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        StudioActionBarViewState studioActionBarViewState = this.firstItems;
         ActionBarCallbacks callbacks = this.secondItems;
         ItemScope itemScope = (ItemScope) obj;
         ComposerHandle composer = (ComposerHandle) obj2;
         // The third argument holds change flags and must be a non-null Integer, because it is
         // unboxed.
         int intValue = (Integer) obj3;
-        switch (i) {
-            case 0: {
-                // getClass here only forces a null check on the item scope.
-                itemScope.getClass();
-                ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-                // The second argument is false only when bits 0 and 4 equal exactly 16. For
-                // example, flags 16 give false, while flags 0 or 17 give true.
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // The left list is cast to a List and drawn in iteration order.
-                    Iterator it = ((List) studioActionBarViewState.left).iterator();
-                    while (it.hasNext()) {
-                        ActionBarItemUi.renderContent((ActionBarItem) it.next(), callbacks, composerImpl);
-                    }
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
+        // getClass here only forces a null check on the item scope.
+        itemScope.getClass();
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        // The second argument is false only when bits 0 and 4 equal exactly 16. For example,
+        // flags 16 give false, while flags 0 or 17 give true.
+        if (composerImpl.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+            for (Object item : itemsForVariant()) {
+                ActionBarItemUi.renderContent((ActionBarItem) item, callbacks, composerImpl);
             }
-            // Any variant other than 0 draws the right-hand list.
-            default: {
-                itemScope.getClass();
-                ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator it2 = ((List) studioActionBarViewState.right).iterator();
-                    while (it2.hasNext()) {
-                        ActionBarItemUi.renderContent((ActionBarItem) it2.next(), callbacks, composerImpl);
-                    }
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipGroup();
         }
+        return unit;
+    }
+
+    /** Picks the list to draw. Any variant other than 0 draws the right-hand list. */
+    private List itemsForVariant() {
+        if (this.variant == LEFT_VARIANT) {
+            return (List) this.firstItems.left;
+        }
+        return (List) this.firstItems.right;
     }
 }
